The notification settings screen repeats actions when its view is rebuilt, for example after a rotation or on returning from another screen. If the state still says that the notification type is enabled or that the system configuration was started, the system notification settings open again. If saved places exist and the location is loaded, the user is sent to the add notification screen again, so going back may not work. Each request should act once. A repeat should need a new request, or a change in the places' names, order or checked states. The main switch must still show the current state after a rebuild.

The trouble sits in three LaunchedEffect blocks that turn uiState into side effects. One opens the notification settings when startedSystemConfig is true, one navigates to the add notification screen when noResultsPois is not empty and the location is loaded, and one copies isNotificationTypeEnabled into the switch and opens the settings if it is true. The comment on the first block says that true staying true does nothing more.

That comment holds only inside one composition. LaunchedEffect compares its key with the key from the previous composition, and a brand new composition has no previous key, so the block always runs once on entry. When the fragment's view is destroyed and built again, the composition is new, while the view model probably survives and keeps the same uiState. Nothing in the three blocks tells the view model that the request was served, so an old request looks exactly like a fresh one.

Take isNotificationTypeEnabled equal to true. On first entry the present effect sets isNotificationEnabled to true and calls openNotificationSettings. The user rotates the device and comes back, the view is rebuilt, the key is still true on entry, and openNotificationSettings is called a second time although the user did nothing. Under the new code the first entry does the same as now and stores isHandled as true. The rebuilt composition restores that true, sees isRequested true as well, and leaves the settings closed, while the switch still becomes true.

The list case is worse, because it concerns navigation. Suppose noResultsPois holds one place named Madrid with isChecked true, and viewModel.isLocationLoaded is true. Today the effect calls navigateToAddNotification, the user presses back, the view is rebuilt, and the effect calls navigateToAddNotification again. With the new code the first run stores the single entry "Madrid:true" in navigatedPlaces. After the return the same entry is computed, it equals the stored one, and the user stays on the settings screen.

The sendAddNotificationAnalytic effect just below follows another pattern, where the flag is cleared after the event has been sent. That would be a clean answer here too, but it needs a view model call to clear each request, and the three blocks contain no such call. Also, isNotificationTypeEnabled is not purely a request: it feeds the switch, so clearing it would turn the switch off. I therefore keep the record of what has been handled on the screen's side.

A plain remember is not enough for that record, since the existing comment on isNotificationEnabled already points out that such a value is lost when the composition is disposed. A field on the fragment survives a trip to the back stack, but not a rotation, which creates a new fragment instance. rememberSaveable goes through the saved state and covers both cases. It assumes that composeView has a stable id in the layout, which is probably so because the binding exposes it by name, but it is worth checking.

Another option is to skip the first run of every effect in a restored composition. I reject it because uiState can change while the view is gone. If a second place is saved on another screen, the restored composition sees a list that it has never acted on, and skipping would swallow the navigation that happens today. Comparing with the last handled value keeps that case working.

The two settings requests have the same shape, so they share one small composable, OpenNotificationSettingsEffect, which takes a Boolean. When the Boolean is false it resets its record, and when it is true and unhandled it opens the settings. A change from true to false and back to true within one composition therefore opens the settings again, as it does now. Each call site has its own saved record, so one request cannot mark the other as handled.

The assignment to isNotificationEnabled has to stay unconditional. That variable still starts at false in every composition, so a rebuilt screen depends on the effect to correct it. If I put the assignment behind the handled check, the switch would show off after a rotation although the state says on. I keep a separate LaunchedEffect that only copies the value, and the settings call moves out of it.

For the places I store strings instead of the items themselves, because I do not know whether the item type can go into a Bundle, whereas a list of strings can. Each string combines poi.name and isChecked. A toggled place or a change in order still counts as a change, which matches the present behaviour of rerunning on a new list. A new list whose names, order and checked states are all the same no longer navigates, even inside one composition, and that is the outcome the task asks for.

The isLocationLoaded check needs care, since it is read inside the effect and is not one of its keys. If the list arrives before the location is loaded, nothing navigates, and the record must not claim otherwise. In that case, and when the list is empty, navigatedPlaces goes back to an empty list, so a later run with the location loaded still navigates. This also means that an empty list followed by the same places counts as a new request, as it does today.

openNotificationSettings does nothing when the fragment has no context, and returns nothing to say so. If the effect marked such a request as handled, the settings would never open for it. I let the function return true only after it has called openTypeNotificationSettings, and the effect stores that result. The function is private, so only this class is affected, and a call that ignores the result keeps working. The class name and its supertypes do not change, so the generated Hilt injector, which casts this to NotificationConfigFragment, is unaffected.

Two limits remain. If a flag turns false and then true again while no composition exists, the screen sees only true and treats it as the old request. After process death the view model probably starts afresh; if its flag begins as false, the record resets and a later true opens the settings as on a first visit. Both seem acceptable, because neither repeats an action merely because the view was rebuilt.

Tests should drive the screen with StateRestorationTester or by recreating the activity. With isNotificationTypeEnabled true, openTypeNotificationSettings should be called once across a recreation, and the switch should be on afterwards. With one place and the location loaded, navigateToAddNotification should be called once across a recreation, and once more after a second place appears. A further case should turn startedSystemConfig from true to false to true and expect two calls, and another should rebuild the view after the location finishes loading and expect the first navigation then.

@@ -6,6 +6,11 @@
  * isNotificationEnabled value mirrors the main switch. It is set from isNotificationTypeEnabled
  * and from the permission pair, and it is passed to every location row as isSwitchEnabled. Taps go
  * to the view model, which updates uiState, and the new state triggers the matching effects again.
+ *
+ * Effects also run when a rebuilt view enters a new composition, although the state they see may
+ * have been acted on before. The requests that open the settings or navigate to the add
+ * notification screen therefore keep a saved record of what was handled, and act again only when
+ * the request is a new one.
  */
 package es.zenritec.notifications.presentation
 
@@ -18,10 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -114,27 +121,35 @@
                     // composition.
                     var isNotificationEnabled by remember { mutableStateOf(false) }
 
-                    // The effect is keyed on the flag, so it reruns only when the value changes:
-                    // false to true opens the settings once, and true staying true does nothing
-                    // more.
-                    LaunchedEffect(uiState.startedSystemConfig) {
-                        if (uiState.startedSystemConfig) {
-                            openNotificationSettings()
-                        }
-                    }
-                    // Reruns whenever the list changes, and navigates only if places exist and the
-                    // view model reports the location as loaded.
+                    // The places that last led to the add notification screen, each as its name
+                    // and checked state. Strings are kept because they can go into the saved
+                    // state, which outlives the composition.
+                    var navigatedPlaces by rememberSaveable {
+                        mutableStateOf(emptyList<String>())
+                    }
+
+                    // False to true opens the settings once. True staying true does nothing more,
+                    // even when the view is rebuilt in between.
+                    OpenNotificationSettingsEffect(isRequested = uiState.startedSystemConfig)
+                    // Reruns whenever the list changes and whenever the view is rebuilt. It
+                    // navigates only if places exist, the view model reports the location as
+                    // loaded, and these places have not led to the navigation already.
                     LaunchedEffect(uiState.noResultsPois) {
-                        if (uiState.noResultsPois.isNotEmpty() && viewModel.isLocationLoaded) {
+                        val places = uiState.noResultsPois.map { "${it.poi.name}:${it.isChecked}" }
+                        if (places.isEmpty() || !viewModel.isLocationLoaded) {
+                            // Nothing was navigated for this list, so a later run still may.
+                            navigatedPlaces = emptyList()
+                        } else if (places != navigatedPlaces) {
+                            navigatedPlaces = places
                             (activity as MainListener).navigateToAddNotification()
                         }
                     }
+                    // The switch is set on every run, because isNotificationEnabled starts at
+                    // false again in each new composition.
                     LaunchedEffect(uiState.isNotificationTypeEnabled) {
                         isNotificationEnabled = uiState.isNotificationTypeEnabled
-                        if (uiState.isNotificationTypeEnabled) {
-                            openNotificationSettings()
-                        }
-                    }
+                    }
+                    OpenNotificationSettingsEffect(isRequested = uiState.isNotificationTypeEnabled)
                     // Clearing the flag after sending the event flips the key back to false, so
                     // the rerun that follows does nothing and the event is sent once per request.
                     LaunchedEffect(uiState.sendAddNotificationAnalytic) {
@@ -304,13 +319,34 @@
     }
 
     /**
-     * Does nothing while the fragment has no context; otherwise it opens the settings for the
-     * selected notification type through the view model's notificationManagerCompat.
-     */
-    private fun openNotificationSettings() {
-        context?.let {
-            viewModel.getSelectedNotification()
-                .openTypeNotificationSettings(viewModel.notificationManagerCompat, it)
+     * Opens the notification settings once each time isRequested turns true. A request that is
+     * still true when the view is rebuilt counts as handled and does not open them again.
+     */
+    @Composable
+    private fun OpenNotificationSettingsEffect(isRequested: Boolean) {
+        // Saved per call site, so separate requests do not mark each other as handled.
+        var isHandled by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(isRequested) {
+            if (!isRequested) {
+                // The request is over, so the next true is a new one.
+                isHandled = false
+            } else if (!isHandled) {
+                // Stays false when the settings could not be opened.
+                isHandled = openNotificationSettings()
+            }
         }
     }
+
+    /**
+     * Does nothing and returns false while the fragment has no context; otherwise it opens the
+     * settings for the selected notification type through the view model's
+     * notificationManagerCompat and returns true.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val currentContext = context ?: return false
+        viewModel.getSelectedNotification()
+            .openTypeNotificationSettings(viewModel.notificationManagerCompat, currentContext)
+        return true
+    }
 }
